An image can take its tint from three places: the view's own tint, the one set through the support setters, and the internal one. Today the first place that sets anything wins outright. If it sets only a mode, the colour list from a lower place is lost, and the reverse is true for a lone list. Make the list and the mode resolve independently, each from the highest-priority place that sets it. An explicit null list must still suppress lower lists. A null mode set without a list should count as no mode.

The class already treats a tint as two separate parts. A TintInfo carries a list and a mode, each with its own has flag, and the support setters raise only the flag they are responsible for. The pass that puts the tint on the drawable doesn't carry that separation through. It picks one whole source and ignores everything the others hold, so a source that knows half the answer hides the other half.

This happens at two points. In applyTintToCurrentDrawable, a non-null imageTint is handed to DrawableManager.applyTint on its own, and internalTint is only considered in the else branch. In applyImageTint, a list or a mode on the view is enough for the method to apply that and return true, after which the caller returns and both stored tints are skipped.

Take API 28 with no tint on the view, internalTint holding a blue list and SRC_IN, and a call to setSupportImageTintMode with MULTIPLY. The framework check gives true because internalTint is non-null, applyImageTint finds nothing and returns false, and then imageTint is applied with only its mode flag raised. The blue list never reaches applyTint, so a caller who wanted to change how the colour blends has in effect dropped the colour. With separate resolution the same call passes the blue list with MULTIPLY.

The second case sits on API 21, where the view's own tint is always consulted. Suppose the view has a red list and no mode, and the support mode is MULTIPLY. Today the scratch info gets the red list alone and MULTIPLY is never looked at. Afterwards the info starts with the red list from the view and takes MULTIPLY from imageTint, because nothing above it has claimed the mode.

I keep the existing priority order, view first, then imageTint, then internalTint, and only change what winning means: a source wins the parts it sets. The scratch tmpInfo is the natural place to build the combination, since it is already reset on each pass and handed to applyTint in the view case. A small fill step copies a part from a source only when the target has not claimed it, and running it over imageTint and then internalTint gives the right order without further branching.

The obvious alternative is to do the merging in the setters, copying the missing part of internalTint into imageTint when it is first created. I don't like that. internalTint is a public field that can be replaced at any time, so the copy would go stale, and getSupportImageTintList would start returning a list nobody passed to the support setter. Resolving at apply time leaves both stored objects exactly as their owners left them.

applyImageTint is public and its boolean means something to the caller, so I keep that contract: it returns false when the view has neither a list nor a mode, and true once it has applied a tint. The only difference is that it fills the open part from the stored tints before applying. The check on the view's own parts has to come before that fill, otherwise a stored tint alone would make the method claim the view had one.

Null values need care, because the flags make a null different from an absent value. Calling setSupportImageTintList with null raises hasTintList with a null list, and today that hides an internal list completely. Callers probably use it to remove a tint, so the fill step goes by the flag rather than the value for lists. A null support list still blocks the blue internal one, even though the internal mode may now travel along beside the null list.

A null mode is a different matter. If the view has a red list on API 21 and someone has called setSupportImageTintMode with null, the red list is applied today with no mode flag at all. Copying the null across would raise hasTintMode with no mode behind it, and applyTint would probably then skip the colour. So a null mode is copied only when the list is taken from that same source. On its own it counts as no mode, and a lower source may supply one.

That rule also protects the ordinary support case. With a red list and a null mode both set through the support setters and nothing on the view, imageTint is passed today with both flags raised. Since the list is taken from imageTint in that pass, the null mode goes with it and the combined info carries the same two values and flags. The one odd leftover is a lone null mode with no list anywhere: the info then reaches applyTint with no flags, which should look the same because there is no colour to apply, though it is worth checking against DrawableManager.

When to call applyTint at all should not shift either. Today a non-null imageTint or internalTint leads to a call even if its flags are down, and having neither leads to no call. I keep exactly that test on the two fields rather than testing the combined flags, so an empty internal tint still produces a call and a view with no tint anywhere leaves its drawable alone.

shouldApplyFrameworkTintUsage stays as it is. Above API 21 it gives true only with a non-null internalTint, so on API 28 without one the view's own tint is not read and only imageTint matters. Below 21 the view is never consulted here, but the two stored tints can still combine. Widening that gate would be a separate decision, since above API 21 the view's own tint is probably already drawn by the platform when no internal tint is involved.

One visible consequence deserves stating plainly. A support list set alone now picks up the mode of the internal tint, where before it was applied without any mode flag. That is the same rule seen from the other side, and I would rather have it symmetrical than special-case it. The getters keep reporting only what went through the support setters, so their comments should say that the drawable may be showing a part from elsewhere. The comments on priority have to change too, since several of them describe whole-source selection.

Tests should set up each pair of sources with complementary halves and check the info that reaches applyTint: support mode over internal list, support list over internal mode, and view list with support mode on API 21. Beyond those, I want a null support list that still blocks an internal list, a lone null mode that lets the internal mode through, and a null mode kept beside its own list. A last check should run two passes with a source removed in between, to pin down that the reused scratch info carries nothing over.

@@ -2,9 +2,10 @@
  * Applies support image tints to an ImageView. It loads the source drawable and tint attributes
  * from XML, records tints set through the support setters in imageTint, and re-tints whatever
  * drawable the view currently shows. applyTintToCurrentDrawable runs after every setter and after
- * setImageResource. It first tries the view's own tint list and mode when
- * shouldApplyFrameworkTintUsage allows, then imageTint, then internalTint. tmpInfo is a scratch
- * TintInfo reused across passes.
+ * setImageResource. The tint list and the tint mode are resolved separately: each comes from the
+ * first source that sets it, in the order of the view's own tint (only when
+ * shouldApplyFrameworkTintUsage allows), then imageTint, then internalTint. tmpInfo is a scratch
+ * TintInfo, reused across passes, in which the parts are combined.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 
     public final ImageView imageView;
 
+    // Holds the combined tint of the current pass; it is never a source itself.
     public TintInfo tmpInfo;
+    // Recorded by the support setters; ranks below the view's own tint.
     public TintInfo imageTint;
+    // Lowest priority; supplies only the parts that no other source sets.
     public TintInfo internalTint;
 
     public ImageTintHelper(ImageView imageView) {
@@ -93,7 +97,8 @@
 
     public void setSupportImageTintList(ColorStateList tint) {
         // Created on first use; the list and the mode each carry their own has flag, so setting
-        // one leaves the other unset.
+        // one leaves the other unset and open to the other sources. A null list still counts as
+        // set and keeps the list of internalTint from being used.
         if (this.imageTint == null) {
             this.imageTint = new TintInfo();
         }
@@ -104,10 +109,15 @@
     }
 
     public ColorStateList getSupportImageTintList() {
-        // Null until a tint list has been set through the support setter.
+        // Null until a tint list has been set through the support setter. The drawable may still
+        // show a list that comes from another source.
         return this.imageTint != null ? this.imageTint.tintList : null;
     }
 
+    /**
+     * Sets only the mode; the list still comes from whichever source sets one. A null mode without
+     * a support tint list counts as no mode, so a lower source may supply it.
+     */
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (this.imageTint == null) {
             this.imageTint = new TintInfo();
@@ -119,49 +129,52 @@
     }
 
     public PorterDuff.Mode getSupportImageTintMode() {
+        // Like the list getter, this reports the support value and not the combined one.
         return this.imageTint != null ? this.imageTint.tintMode : null;
     }
 
     /**
-     * Does nothing when the view has no drawable.
+     * Does nothing when the view has no drawable. Otherwise the list and the mode are each taken
+     * from the first source that sets them, so a source that sets only one of the two leaves the
+     * other to the sources below it.
      */
     public void applyTintToCurrentDrawable() {
         Drawable drawable = this.imageView.getDrawable();
-        if (drawable != null) {
-            TintModeCompat.wrap(drawable);
-        }
-
-        if (drawable != null) {
-            // When the view's own tint was applied, the stored tints are skipped.
-            if (this.shouldApplyFrameworkTintUsage() && this.applyImageTint(drawable)) {
-                return;
-            }
-
-            // imageTint wins over internalTint when both exist.
-            if (this.imageTint != null) {
-                DrawableManager.applyTint(drawable, this.imageTint, this.imageView.getDrawableState());
-            } else if (this.internalTint != null) {
-                DrawableManager.applyTint(drawable, this.internalTint, this.imageView.getDrawableState());
-            }
-        }
-
+        if (drawable == null) {
+            return;
+        }
+
+        TintModeCompat.wrap(drawable);
+
+        // When the view has a tint of its own, applyImageTint also fills in the part that the
+        // view leaves open, so nothing remains to be done here.
+        if (this.shouldApplyFrameworkTintUsage() && this.applyImageTint(drawable)) {
+            return;
+        }
+
+        // Without any stored tint the drawable is left as it is.
+        if (this.imageTint == null && this.internalTint == null) {
+            return;
+        }
+
+        TintInfo info = this.obtainClearedTmpInfo();
+        this.fillFromStoredTints(info);
+        DrawableManager.applyTint(drawable, info, this.imageView.getDrawableState());
     }
 
     public final boolean shouldApplyFrameworkTintUsage() {
         // API 21 always gives true; above 21 only a non-null internalTint gives true; below 21 the
         // result is false. For example, on API 28 with internalTint null the result is false, so
-        // the stored imageTint path is used.
+        // the view's own tint is not read here and only imageTint can supply the list and mode.
         return Build.VERSION.SDK_INT > 21 ? this.internalTint != null : Build.VERSION.SDK_INT == 21;
     }
 
+    /**
+     * Applies the view's own tint, with the part it does not set taken from the stored tints.
+     * Returns false without touching the drawable when the view has no tint of its own.
+     */
     public final boolean applyImageTint(Drawable drawable) {
-        if (this.tmpInfo == null) {
-            this.tmpInfo = new TintInfo();
-        }
-
-        TintInfo info = this.tmpInfo;
-        // Clears the previous pass so stale list or mode flags do not carry over.
-        info.reset();
+        TintInfo info = this.obtainClearedTmpInfo();
         ColorStateList imageTintList = ImageViewCompat.getImageTintList(this.imageView);
         if (imageTintList != null) {
             info.hasTintList = true;
@@ -174,13 +187,50 @@
             info.tintMode = imageTintMode;
         }
 
-        // Returns false when the view has neither a tint list nor a mode, letting the caller fall
-        // back to the stored tints.
-        if (info.hasTintList || info.hasTintMode) {
-            DrawableManager.applyTint(drawable, info, this.imageView.getDrawableState());
-            return true;
-        } else {
+        // Checked before the stored tints are filled in, so that the result speaks only of the
+        // view; on false the caller falls back to the stored tints.
+        if (!info.hasTintList && !info.hasTintMode) {
             return false;
+        }
+
+        this.fillFromStoredTints(info);
+        DrawableManager.applyTint(drawable, info, this.imageView.getDrawableState());
+        return true;
+    }
+
+    private TintInfo obtainClearedTmpInfo() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+
+        // Clears the previous pass so stale list or mode flags do not carry over.
+        this.tmpInfo.reset();
+        return this.tmpInfo;
+    }
+
+    private void fillFromStoredTints(TintInfo info) {
+        // The order gives the priority: imageTint fills first, internalTint takes what is left.
+        fillUnsetParts(info, this.imageTint);
+        fillUnsetParts(info, this.internalTint);
+    }
+
+    private static void fillUnsetParts(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+
+        // The flag decides and not the value, so a null list blocks the lists of lower sources.
+        boolean takesList = !target.hasTintList && source.hasTintList;
+        if (takesList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+
+        // A null mode is kept only next to the list of its own source; it must not be combined
+        // with a list that comes from elsewhere.
+        if (!target.hasTintMode && source.hasTintMode && (takesList || source.tintMode != null)) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
